The full-mode stopwatch can be started, stopped and edited, but it cannot be reset to zero. Today that means opening the time editor and typing zeros by hand. Add a one-click way in full mode to stop the watch, show zero time and notify listeners, like a normal edit.

In full mode the constructor places a start/stop button in the first column and the edit button in the column after the seconds digits, and nothing else. The only ways to change the base time are `setElapsedMillis`, which is public but fires no change event, and applying the time editor, which does fire one. So a user who wants to start over has to open the editor and zero both fields. The class already loads a `clearIcon` that no control uses, which shows that a clear control belongs here.

I will add a third button, using `clearIcon` with the tooltip "Clear Time", in the column right after the edit button (`column + 1`). It spans both rows like the other two buttons, while the `gridheight` of 2 is still set. It calls a new package-private `clearTime`. That method reuses `setElapsedMillis(0L)`, because it already does what a reset needs: it drops the ticker, flips `stopped` back and restores the start icon, zeroes `elapsedMillis`, resets the clock and refreshes the labels. `clearTime` then calls `fireChanged`, so listeners such as the card editor's change handler see the reset the same way they see an applied edit. I prefer this to calling `stop()` first, because `stop()` would fire its own change when running and the listener would hear about it twice. Compact mode gets no button, since the new code sits inside the `isFullMode()` branch.

Example: with `elapsedMillis` at 90000 and the clock running at 30000, the panel shows 02:00. Today nothing resets it short of the editor. With the change, pressing clear stops the ticker, shows 00:00, makes `getElapsedMillis()` return 0 and fires exactly one change event. If the watch is already stopped at 00:00, pressing clear still fires one event, which is harmless. The time editor cannot be open at that moment, because its glass pane catches presses.

I also update the two comments that list the full-mode controls and columns, which would otherwise be wrong. A test should check that a running full-mode panel, once cleared, is stopped, reads zero and notifies its listener once.

@@ -1,5 +1,6 @@
 /*
- * Shows a stopwatch as mm:ss or hh:mm:ss labels with, in full mode, start/stop and edit buttons.
+ * Shows a stopwatch as mm:ss or hh:mm:ss labels with, in full mode, start/stop, edit and clear
+ * buttons.
  * The shown time is elapsedMillis, a base set by setElapsedMillis or the time editor, plus the
  * running portion from StopWatchClock. refresh combines the two and splits them into fields, and a
  * one-second Swing timer calls refresh while running. Stopping or applying an edit notifies
@@ -129,7 +130,7 @@
 		constraints.insets = noInsets;
 		// Row 0 holds the start button, digits, colons and edit button, and row 1 the unit icons
 		// under their digits. In full mode with hours the columns are start 0, hours 1, colon 2,
-		// minutes 3, colon 4, seconds 5 and edit 6.
+		// minutes 3, colon 4, seconds 5, edit 6 and clear 7.
 		byte column = 0;
 		int gap;
 		if (BuildInfo.isMacOs()) {
@@ -169,6 +170,15 @@
 			constraints.gridheight = 2;
 			constraints.insets = new Insets(0, gap + 3, 0, 0);
 			this.timePanel.add(editButton, constraints);
+			IconButton clearButton = new IconButton(clearIcon, "Clear Time");
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					StopWatchPanel.this.clearTime();
+				}
+			});
+			((GridBagConstraints) constraints).gridx = column + 1;
+			constraints.insets = new Insets(0, gap, 0, 0);
+			this.timePanel.add(clearButton, constraints);
 			constraints.insets = noInsets;
 			constraints.gridheight = 1;
 			firstColumn = 1;
@@ -327,6 +337,12 @@
 		this.elapsedMillis = millis;
 		this.clock.reset();
 		this.refresh();
+	}
+
+	/** Stops the watch, sets the shown time back to zero and notifies the change listener once. */
+	final void clearTime() {
+		this.setElapsedMillis(0L);
+		this.fireChanged();
 	}
 
 	final void toggleRunning() {
